The mailing-list row decides the recipient format in two places. On a tap it checks the SMS flag and the bulk-mail setting again for every member inside the loop, then checks them once more to pick the intent. The two checks must be kept in step by hand. The "channel ( count )" line under the title is also built twice, once in the constructor and once when the row is rebound.

I want the format decided once per tap and each recipient format built in one place. The type-line rule should live in one place too. What gets sent and what the row shows must not change.

When the text column is tapped, the listener loads the members and declares a StringBuffer and an ArrayList. It then loops over the members by index. Each iteration re-evaluates a three-way test: the list's SMS flag is 0 and SettingElse.getMailIkkatuType is 0, or the SMS flag is 1, or neither. Each branch appends to a different collector. After the loop the same three-way test runs again to choose which intent to build and which collector to read.

The format is decided once per member plus once more, so n+1 times. Only the last decision actually picks the intent. The comment over the intent block even points this out, saying the test is the same as in the loop so each intent gets the format built above.

The weakness is that the two conditions are copies of each other. If someone adjusts one and not the other, the intent reads a collector the loop never filled. The result would be an empty "mailto:" or "smsto:" with no error. The per-iteration test also calls getMailIkkatuType once per member, although the answer cannot sensibly change in the middle of a tap. The index-based loop exists only so the comma branch can compare i with data.size()-1. StringBuffer brings synchronisation nobody needs in a click handler. The `(String[])` cast on toArray is redundant.

The same kind of copying happens with the type line. The constructor and invalidateListItem each declare `type=""`, assign "e-mail" or "sms" in an if/else, and append the member count. The member count is the number of entries that split(",") yields from getMemberList. The javadoc of invalidateListItem promises "the same count rule as the constructor", but nothing enforces that except two copies of the same lines. The adapter calls the constructor for a fresh row and invalidateListItem for a recycled one, so the two copies have to agree or rows will change text as they scroll.

The clearer shape is to decide the format once and let each branch build its recipients and its intent together. I will capture MailingListView.this.ml in a local `current` at the top of the tap. The three-way test then runs exactly once and each branch produces a ready Intent. A single context.startActivity follows the branches instead of one in each.

The per-format work moves into three small private static helpers. The first turns the contacts into the String array for EXTRA_EMAIL. The second concatenates phone numbers, each followed by ";". The third joins addresses with "," and leaves no trailing comma. They use for-each loops and StringBuilder, and each is readable on its own.

For the type line, one private static helper takes a MailingList and returns the finished string. The constructor calls it, and so does invalidateListItem.

I considered keeping a single loop and switching on a precomputed mode value inside it. That would remove the repeated setting lookup. It would still thread three collectors through one loop, and only one of them is ever used. The loop would stay index-based too, so the trailing-comma check would remain.

I also considered a boolean "first" flag or `buf.length()>0` for the comma join. I choose the flag. If getEMailString ever returned an empty string for the first member, a length test would drop the separator before the second member, which the index comparison never did. The flag keeps the old output exactly.

Order of evaluation stays the same. The first test is still `getSMSFlag()==0 && SettingElse.getMailIkkatuType(context)==0`, so for SMS lists the setting is never read, just as the short-circuit skips it today. A list whose flag is neither 0 nor 1 still falls through to the joined mailto branch. So does an e-mail list whose setting is not 0. An empty member list still gives an empty EXTRA_EMAIL array in the first mode, "smsto:" in the second and "mailto:" in the third. A null result from getMailingListData still sends nothing. Values are appended as before: StringBuilder.append has the same overloads as StringBuffer.append, so whatever getMainPhoneNumber returns is rendered the same way, and a null address string still becomes "null". The joined string is still passed through Uri.encode before it goes after "mailto:".

Take an SMS list whose members have the numbers 111 and 222. Today the loop takes the flag-1 branch twice, buf becomes "111;222;", the second test picks the SMS branch, and the intent data is "smsto:111;222;". Under the new code the single test picks the SMS branch, the phone helper returns "111;222;", and the data is again "smsto:111;222;".

Now take an e-mail list with a non-zero bulk setting and two members. Call the strings getEMailString returns for their addresses with an empty name A and B. Today the comma branch produces "A,B", with no comma after B because i equals data.size()-1. Under the new code the join helper produces the same "A,B", and the intent data is "mailto:" followed by Uri.encode("A,B") in both cases.

For the type line, a list with flag 0 and member list "3,7,12" shows "e-mail    ( 3 )" today and afterwards. A list with flag 1 and member list "5" shows "sms    ( 1 )". An empty member list still splits into one empty entry and shows "( 1 )". That quirk is part of what the row displays, and this is not the place to change it. The constructor currently tests the parameter ml and counts through this.ml, but those are the same object, so passing this.ml to the helper changes nothing.

Nothing outside the class sees the difference. The constructor signature and invalidateListItem keep their names and parameters, which the adapter and the activity test rely on. The new helpers are private. ArrayList stays imported because the address-array helper uses it. The comments that described the loop's three formats and the SMS example move to the one place that now decides the format. The "Counts comma-separated entries" remark moves onto the type-line helper. The javadoc on invalidateListItem remains true as written.

A test should pin down the text of the type line for a fresh row and for a rebound row. It should use an e-mail and an SMS list with known member strings, so both paths are checked against the same rule. For the tap, a test could start from a row with an SMS list and capture the started intent, expecting "smsto:111;222;" for two numbers. A case with the bulk setting non-zero should check that the mailto data decodes to the comma-joined addresses with no trailing separator. That last case is the one most easily broken by rewriting the join.

@@ -64,16 +64,7 @@
 
 		tvType = new TextView(context);
 		SettingUtility.setTextColor(context, tvType);
-		String type="";
-		if(ml.getSMSFlag()==0){
-			type="e-mail";			
-		}else{
-			type="sms";	
-		}
-		// Counts comma-separated entries in the member list, so "3,7,12" shows as "e-mail    ( 3
-		// )".
-		type+="    ( "+this.ml.getMemberList().split(",").length+" )";
-		tvType.setText(type);
+		tvType.setText(buildTypeText(this.ml));
 		tvType.setTextSize(14);
 		
 		ly.addView(tvTitle);
@@ -85,50 +76,29 @@
 			public void onClick(View v) {
 				// Members are reloaded on every tap, so the message reflects the current list; a
 				// null result sends nothing.
-				List<Contact> data = MailingListUtility.getMailingListData(context, MailingListView.this.ml);
+				final MailingList current = MailingListView.this.ml;
+				List<Contact> data = MailingListUtility.getMailingListData(context, current);
 
 				if(data!=null){
-					StringBuffer buf = new StringBuffer();
-					List<String> sendMailAddress = new ArrayList<String>();
-					for(int i=0;i<data.size();i++){
-						// Three recipient formats: an e-mail list whose getMailIkkatuType setting
-						// is 0 gets one array entry per member; an SMS list (flag 1) gets phone
-						// numbers, each followed by ";"; any other case gets addresses joined by
-						// "," with no trailing comma.
-						if(MailingListView.this.ml.getSMSFlag()==0
+					// The recipient format is decided once per tap: an e-mail list whose
+					// getMailIkkatuType setting is 0 gets one array entry per member; an SMS list
+					// (flag 1) gets phone numbers, each followed by ";", e.g. "smsto:111;222;";
+					// any other case gets addresses joined by "," with no trailing comma.
+					Intent intent;
+					if(current.getSMSFlag()==0
 								&& SettingElse.getMailIkkatuType(context)==0){
-							String address = data.get(i).getMainMailAddress();
-							String name =  "";
-							sendMailAddress.add(Utility.getEMailString(address, name, context));
-						}else if(MailingListView.this.ml.getSMSFlag()==1){
-							buf.append(data.get(i).getMainPhoneNumber());
-							buf.append(";");
-						}else{
-							String address = data.get(i).getMainMailAddress();
-							String name =  "";
-							buf.append(Utility.getEMailString(address,name, context));
-							if(i!=data.size()-1) buf.append(",");
-						}
-					}
-					
-					// Uses the same branch test as the loop, so each intent gets the format built
-					// above; e.g. SMS numbers 111 and 222 become "smsto:111;222;".
-					if(MailingListView.this.ml.getSMSFlag()==0
-								&& SettingElse.getMailIkkatuType(context)==0){
-						Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"));
-						intent.putExtra(Intent.EXTRA_EMAIL, (String[])sendMailAddress.toArray(new String[0]));
-						context.startActivity(intent);
-					}else if(MailingListView.this.ml.getSMSFlag()==1){
-						Intent intent = new Intent(Intent.ACTION_SENDTO);
-						intent.setData(Uri.parse("smsto:"+buf.toString()));
-						context.startActivity(intent);
+						intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"));
+						intent.putExtra(Intent.EXTRA_EMAIL, buildAddressArray(data, context));
+					}else if(current.getSMSFlag()==1){
+						intent = new Intent(Intent.ACTION_SENDTO);
+						intent.setData(Uri.parse("smsto:"+buildPhoneList(data)));
 					}else{
-						Intent intent = new Intent(Intent.ACTION_SENDTO);
+						intent = new Intent(Intent.ACTION_SENDTO);
 						// The joined address string is URI-encoded so the commas and any other
 						// special characters stay inside the mailto data.
-						intent.setData(Uri.parse("mailto:"+Uri.encode(buf.toString())));
-						context.startActivity(intent);
+						intent.setData(Uri.parse("mailto:"+Uri.encode(buildJoinedAddresses(data, context))));
 					}
+					context.startActivity(intent);
 				}
 			}
 		});
@@ -205,14 +175,45 @@
 	public void invalidateListItem(MailingList ml){
 		this.ml=ml;
 		tvTitle.setText(this.ml.getTitle());
-		
-		String type="";
-		if(ml.getSMSFlag()==0){
-			type="e-mail";			
-		}else{
-			type="sms";	
+		tvType.setText(buildTypeText(this.ml));
+	}
+
+	/**
+	 * Builds the line under the title: the channel, then the number of comma-separated entries
+	 * in the member list, so "3,7,12" on an e-mail list shows as "e-mail    ( 3 )".
+	 */
+	private static String buildTypeText(MailingList list){
+		String type = list.getSMSFlag()==0 ? "e-mail" : "sms";
+		return type+"    ( "+list.getMemberList().split(",").length+" )";
+	}
+
+	/** One address per member, for the EXTRA_EMAIL array. */
+	private static String[] buildAddressArray(List<Contact> data, Context context){
+		List<String> addresses = new ArrayList<String>();
+		for(Contact contact : data){
+			addresses.add(Utility.getEMailString(contact.getMainMailAddress(), "", context));
 		}
-		type+="    ( "+this.ml.getMemberList().split(",").length+" )";
-		tvType.setText(type);
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/** Phone numbers, each followed by ";", so 111 and 222 become "111;222;". */
+	private static String buildPhoneList(List<Contact> data){
+		StringBuilder buf = new StringBuilder();
+		for(Contact contact : data){
+			buf.append(contact.getMainPhoneNumber()).append(";");
+		}
+		return buf.toString();
+	}
+
+	/** Addresses joined by "," with no trailing comma. */
+	private static String buildJoinedAddresses(List<Contact> data, Context context){
+		StringBuilder buf = new StringBuilder();
+		boolean first = true;
+		for(Contact contact : data){
+			if(!first) buf.append(",");
+			buf.append(Utility.getEMailString(contact.getMainMailAddress(), "", context));
+			first = false;
+		}
+		return buf.toString();
 	}
 }
